The dialer screen tests only look for new text to appear, and hardly ever check that the text it replaces goes away. A card showing both favourite actions, or a route under its old and new name, would pass. The login test can also mistake a leftover prompt from a refused attempt for the next one. I want the favourite, rename and login cases to confirm that outdated text leaves the screen. Taking a favourite back, and finding a renamed route on a reopened card, should be covered too.

The favourite test ends with a wait for "Verwijder uit favorieten", and the rename test ends with a wait for "Werk · ••• 678". Both waits go through `Ui.await`, which returns the first label that matches and ignores everything else on the screen. That proves the new text arrives. It says nothing about the old text, although in both cases the point of the step is that one thing takes the place of another.

A concrete input shows the gap. Suppose the card's labels come back as "Markeer als favoriet" and "Verwijder uit favorieten" together. Today `await("Verwijder uit favorieten")` finds the second one and the test is green, with a card that offers both actions at once. Once there is also a wait for "Markeer als favoriet" to go, the same list fails that wait on every poll, and the step times out with the labels on screen in the message. The rename case has the same shape, with "Mobiel · ••• 678" and "Werk · ••• 678" side by side.

The login test has a subtler version of the problem. It waits for "De koppeling is geweigerd.", clicks "Inloggen" again and waits for text containing "Keur de inlogcode". If the first prompt is still on the screen at that moment, the second wait is satisfied by the old prompt, and the code taken from `logins.keys.last()` may still be the refused one. The approval would then run against the wrong attempt. Waiting for the first prompt to go before the second click makes the later wait mean what it says.

That same test already has a hand-written check for disappearance at its end: an `until` that turns a `!in Ui.labels()` test into `true` or null. So the need is already felt once, solved inline and only for exact text. I prefer to give `Ui` one proper counterpart to `await`, called `awaitGone`, with the same parameters and the same defaults. Repeating the inline form in each test would be noisier, and it would not handle the prompt, which has to be matched by substring because only part of its text is given.

For the two waits to be true opposites they must agree on what a match is. At present the rule sits inside the lambda in `await`: a contained string when `substring` is set, equality otherwise. I move it into a small private `matches` function that both use. `await` still returns the first matching label with the same timeout, so nothing changes for the steps that already call it.

A wait for absence has a trap that a wait for presence does not: an empty screen satisfies it at once. If `labels()` returns an empty list between two states, the existing inline check accepts it as success. I make `awaitGone` require at least one label besides the absence of the match. With an empty list it keeps polling; with a list holding only "Recent" it returns that list when asked about "Inloggen in je browser". This makes the last login step slightly stricter than it is now, which I think is right, since a signed-in screen should show something.

The other trap is a label that never showed at all. `awaitGone` cannot tell "gone" from "never there", so a misspelt label would pass silently. I do not try to solve that in code, because remembering past labels would be a lot of machinery for a test helper. I state it in the comment instead, and I choose the call sites so that most texts are seen first: the favourite label is clicked, the seeded route is awaited by `openCard`, and the prompt and the refusal are both awaited. The browser text at the end of the login test is the exception. I keep that check because it exists today, and put a check on the prompt beside it.

Taking a favourite back deserves its own case, because the present test only covers setting it. The order matters here. If the label flips before the server has the change, which is probably possible, a wait for the flag's absence right after the second click could succeed before the first request has even landed. So the new case first waits until "favorite" is among the contact's flags, only then clicks "Verwijder uit favorieten", and then waits for the flag to be missing. After that it expects the original label back and the other one gone.

For the rename, the open question is whether the new name is only painted on the card where it was typed. Opening the card a second time answers that, but `openCard` cannot be used for it now: it always waits for "Mobiel · ••• 678", which after the rename should never come, so it would run into the 15_000 ms limit. I give it a `route` parameter whose default is the seeded line, so the plain `openCard()` calls wait for exactly what they wait for today, and the new case passes "Werk · ••• 678".

Before reopening, that new case waits for the label on the stub server to be "Werk". Without this the second card could load while the rename is still under way, and the test would depend on timing. Once the reopened card shows the new line, it also checks that the old line is not listed next to it. The first activity is not closed in between; `openCard` points `Ui.screen` at the new one, so every later read comes from there.

In the login test I also check that the refusal message is gone once the second prompt is up. A user who is asked to approve a fresh code should not read at the same time that the link was refused. I expect the screen to use one place for both texts, so this probably holds already, but that has to be confirmed by running the test.

I considered leaving the call and voice tests in the same style and decided against touching them. Their steps hand over to other screens or append lines, and I have no firm expectation of which text should vanish there. The short description on `Ui` does need a word more, because it says the helper waits until what a step needs shows, and from now on it also waits for text to go.

@@ -59,12 +59,16 @@
         routeId = stub.server.addAccessRoute(relId, "+31612345678", label = "Mobiel")
     }
 
-    private fun openCard(): Activity {
+    /**
+     * Opens the contact's card in a new activity and waits until it lists [route]. A test that has
+     * renamed the seeded route passes the line it expects instead.
+     */
+    private fun openCard(route: String = "Mobiel · ••• 678"): Activity {
         // Also points Ui.screen at this activity, so every following Ui call reads it.
         val a = Robolectric.buildActivity(NativeShellActivity::class.java).setup().get().also { Ui.screen = it }
         Ui.click("Anna de Vries")
         // Routes show their label and the number's last three digits: "+31612345678" ends in 678.
-        Ui.await("Mobiel · ••• 678")
+        Ui.await(route)
         return a
     }
 
@@ -76,6 +80,20 @@
         // probe returns null and polling continues.
         Ui.until { "favorite".takeIf { it in stub.server.directory.contacts.getValue(relId).flags } }
         Ui.await("Verwijder uit favorieten")
+        Ui.awaitGone("Markeer als favoriet")
+    }
+
+    @Test
+    fun favouriteCanBeTakenBackOnTheSameCard() {
+        openCard()
+        Ui.click("Markeer als favoriet")
+        // The flag has to reach the server first. Otherwise the wait for its absence below could
+        // pass before either click has had any effect there.
+        Ui.until { "favorite".takeIf { it in stub.server.directory.contacts.getValue(relId).flags } }
+        Ui.click("Verwijder uit favorieten")
+        Ui.until { true.takeIf { "favorite" !in stub.server.directory.contacts.getValue(relId).flags } }
+        Ui.await("Markeer als favoriet")
+        Ui.awaitGone("Verwijder uit favorieten")
     }
 
     @Test
@@ -89,6 +107,20 @@
         // A null label, or any label other than "Werk", keeps the poll going.
         Ui.until { stub.server.directory.routes.getValue(routeId).label?.takeIf { it == "Werk" } }
         Ui.await("Werk · ••• 678")
+        Ui.awaitGone("Mobiel · ••• 678")
+    }
+
+    @Test
+    fun renamedRouteKeepsItsNameOnAReopenedCard() {
+        openCard()
+        Ui.click("Hernoemen")
+        Ui.setText("Werk")
+        Ui.click("Opslaan")
+        // Reopening before the server has the new label would make the second card depend on timing.
+        Ui.until { stub.server.directory.routes.getValue(routeId).label?.takeIf { it == "Werk" } }
+        openCard(route = "Werk · ••• 678")
+        // The new name replaces the old one; the route is not listed twice.
+        Ui.awaitGone("Mobiel · ••• 678")
     }
 
     @Test
@@ -145,13 +177,19 @@
         assertTrue(stub.server.denyLogin(stub.server.accounts.logins.keys.last()))
         // 8_000 ms caps this wait below the 15 s default.
         Ui.await("De koppeling is geweigerd.", timeout = 8_000)
+        // A leftover prompt would satisfy the wait after the next click while the refused code is
+        // still the last one in logins.
+        Ui.awaitGone("Keur de inlogcode", substring = true)
 
         Ui.click("Inloggen")
         Ui.await("Keur de inlogcode", substring = true)
+        // The new attempt does not carry the refusal of the previous one.
+        Ui.awaitGone("De koppeling is geweigerd.")
         assertTrue(stub.server.approveLogin(stub.server.accounts.logins.keys.last()))
         // takeIf { it } turns false into null, so polling lasts until signedIn is true.
         Ui.until(8_000) { UserSessionState.signedIn.value.takeIf { it } }
-        Ui.until { true.takeIf { "Inloggen in je browser" !in Ui.labels() } }
+        Ui.awaitGone("Keur de inlogcode", substring = true)
+        Ui.awaitGone("Inloggen in je browser")
     }
 
     @Test
@@ -170,7 +208,7 @@
         assertEquals(1, Ui.labels().count { it == "1 van 1 clients bereikt." })
     }
 
-    /** Drives [screen] through ComposeTesting, waiting (frames included) until what a step needs shows. */
+    /** Drives [screen] through ComposeTesting, waiting (frames included) until what a step needs shows or goes. */
     private object Ui {
         /**
          * Using any Ui call before this is set throws UninitializedPropertyAccessException.
@@ -190,7 +228,21 @@
         }
 
         fun await(label: String, substring: Boolean = false, timeout: Long = 15_000) =
-            until(timeout) { labels().firstOrNull { if (substring) label in it else it == label } }
+            until(timeout) { labels().firstOrNull { matches(it, label, substring) } }
+
+        /**
+         * The opposite of [await]: waits until no label on [screen] matches, and returns the labels
+         * that are left. A screen without any labels keeps the wait going, so a blank frame does
+         * not pass for success. A label that never showed counts as gone, so a test should see it
+         * on screen first.
+         */
+        fun awaitGone(label: String, substring: Boolean = false, timeout: Long = 15_000): List<String> =
+            until(timeout) {
+                labels().takeIf { shown -> shown.isNotEmpty() && shown.none { matches(it, label, substring) } }
+            }
+
+        private fun matches(shown: String, label: String, substring: Boolean): Boolean =
+            if (substring) label in shown else shown == label
 
         fun click(label: String) {
             // Waiting first keeps the click from running before the label has been composed.
